Refreshing the web-view login cookies for a page works out the signed-in account separately for the page's host and for ".qq.com", and flushes after each. The two domains can therefore end up with different logins, and a lookup that fails partway leaves a domain with only some of its cookies. One refresh should present one login: the same complete set on every matching domain, or no login cookies at all if the login cannot be read, flushed once at the end. A failed write on one domain should neither hold back the others nor prevent the flush. Cookie names, values and existing calls stay as they are.

The job here is to make pages on the host and on the parent domain see the same signed-in account. The present code does not treat that as one operation. refreshCookiesForUrl wipes the cookies, loops over the page's host and ".qq.com", and calls refreshDomainCookies for each domain that matches. Everything after that point happens per domain: creating the sync manager, choosing the cookie set, looking up the account, writing and syncing.

So a page whose host ends in ".qq.com" goes through the whole sequence twice. The repeated work is the smaller concern. What bothers me more is that the two passes are independent reads of login state. For bind type 3 the passed account is not even used, since setLoginCookies asks AccountMgr for the current platform login each time. If that login changes between the passes, the host carries one account and the parent domain another. I infer this from the structure and would not expect it often, but nothing in these lines rules it out.

The second weakness is that reading and writing are interleaved. In setWxCookies each value is fetched from the account in the argument list of the setCookie call that stores it. A getter that throws on the second value does so after the first cookie is already in the manager. The catch in refreshDomainCookies prints the exception, and its own comment says that cookies written before the failure stay. The page then has a token without the open id, union id or account type that should go with it.

Take a concrete failure: host "game.qq.com", account "12345", type 2, and getWxAppOpenid throws. Today accessToken is written for "game.qq.com", the exception is swallowed and that pass skips its sync. The ".qq.com" pass then starts afresh. If the getter throws again, both domains hold a lone accessToken, and if it succeeds the second time, the two domains disagree. With the values collected first, the exception arrives before any write, so neither domain receives a login cookie and the sync is skipped.

Now the ordinary case: the same host and account with type 1, and a successful lookup. The QQ set has ten entries: two token spellings, four open-id spellings, two app-id spellings, uin and acctype. Today that means two account lookups, twenty writes and two syncs. Afterwards it is one lookup, the same twenty writes and one sync. The values do not change: uin is still "o012345" and acctype is still "qc" on both domains.

The shape I want is therefore to collect, then write, then sync. collectQqCookies and collectWxCookies build a map and never touch the manager. collectLoginCookies picks between them by bind type. refreshDomainCookies takes the list of domains, collects once, writes the same map to each domain and syncs once. Every domain gets its cookies from one object, so they agree on what was read.

A lighter option would be to keep the setters and move only the sync out of the loop. That saves a flush, but it leaves both the double read of the login and the half-written set. Another option is to write directly and remove what was written if something throws. The manager call used here is removeAllCookie, which is far too broad for refreshQqCookies, because that entry point promises that cookies for other domains survive. Building the set first needs no undo step.

I use a LinkedHashMap so the writes keep the order in which the cookies are collected, which is the order of the present calls. The keys are case sensitive, so appOpenId and appOpenid remain separate entries. It also accepts null values, so a missing token is passed on to setCookie as null exactly as it is now. I do not want to filter nulls here, because that would change which cookies a page finds.

The account lookup returning null is not a failure and has to stay that way. For the QQ set, the token and open-id cookies are skipped while the app id, uin and acctype are still produced. For the other set, only unionid and acctype are produced. Both collectors keep the same condition around the same entries. The comments above them need to speak of collecting, since those methods no longer write anything.

An empty account, an unknown bind type, or a type 3 login that is missing or of an unknown account type gives an empty map instead of an early return. The loop then writes nothing and the sync still runs. This matters because the web view does refresh with a null account and type 0, and refreshCookiesForUrl has already wiped the cookies by then. That wipe still needs a flush. Today it gets two, and afterwards it gets one. The error messages for those cases stay as they are.

Merging the passes brings one risk. At present each domain has its own try, so a write that throws for the host does not stop ".qq.com" from being attempted. A single try around the combined loop would lose that. I give the per-domain write its own catch in writeDomainCookies, which prints the exception and lets the loop continue. The consequence is that the sync now also runs after a failed write, so whatever was stored is flushed. I think that is the better outcome, and for refreshQqCookies it is a small visible difference. The check for a null manager moves into the same method, so that case still writes nothing.

The wipe keeps its place before the refresh. Collecting the login ahead of it would let a failed lookup preserve the old cookies, but those might belong to an account that has since been left, and today the wipe happens whatever the lookup does. The empty-domain check in refreshDomainCookies can go: one caller passes the literal ".qq.com", and the other only adds domains that equal "qq.com" or end in ".qq.com", so no empty string can reach it. A URL without a host still yields the parent domain alone.

The public surface is unaffected. The web view and its script interface call refreshCookiesForUrl with a URL, an account and a type, and the player configuration calls refreshQqCookies with an account and a type. Both signatures stay, and only the private methods change shape. The debug output shifts slightly: the domain messages now print the list, and the account message appears once per refresh under the collecting method's name.

A test should use a fake manager that records writes and pin four things. For "game.qq.com" with type 1, both domains receive identical key and value sequences, with one account lookup and one sync. With a getter that throws midway, no login cookie is written to either domain. With a null account and type 0, nothing is written and one sync follows the wipe. With a manager that throws for the host only, ".qq.com" still receives the full set and the sync still runs. A host outside the parent domain is worth adding too, since it should produce writes for ".qq.com" only.

@@ -1,9 +1,10 @@
 /*
  * Writes login-identity cookies into the shared web-view CookieManager so pages on the host or the
  * ".qq.com" parent domain see the signed-in account. refreshCookiesForUrl wipes every cookie and
- * then calls refreshDomainCookies for each matching domain. refreshDomainCookies syncs after
- * setLoginCookies has chosen a cookie set by bind type: 1 and 2 go straight to setQqCookies and
- * setWxCookies, and 3 picks between them using the platform login's own account type. clearCookies
+ * then hands all matching domains to refreshDomainCookies at once. refreshDomainCookies writes one
+ * cookie set to each of them and syncs once. collectLoginCookies chooses that set by bind type: 1
+ * and 2 go straight to collectQqCookies and collectWxCookies, and 3 picks between them using the
+ * platform login's own account type. clearCookies
  * only wipes; refreshQqCookies writes without wiping first.
  */
 package bili;
@@ -18,6 +19,12 @@
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CookieUtil {
     /**
@@ -37,42 +44,47 @@
 
     /**
      * If the account lookup returns null, the token and open-id cookies are skipped but appid, uin
-     * and acctype are still written. For example, account "12345" yields uin "o012345".
-     */
-    private static void setQqCookies(String cookieDomain, String account, CookieManager cookie) {
+     * and acctype are still collected. For example, account "12345" yields uin "o012345".
+     */
+    private static Map<String, String> collectQqCookies(String account) {
+        // Insertion order is the order in which the cookies are written later.
+        Map<String, String> cookies = new LinkedHashMap<>();
         Account acntEx = AccountHelper.getAccount(account);
         if (acntEx == null) {
         } else {
             QQOpenSdkTicket ticket = acntEx.getQqTicket();
             // Each value is written under several spellings of the same key, so the token and the
             // open id reach readers whichever casing they look up.
-            setCookie(cookie, cookieDomain, "accessToken", ticket.accessToken);
-            setCookie(cookie, cookieDomain, "access_token", ticket.accessToken);
-
-            setCookie(cookie, cookieDomain, "appOpenId", ticket.openId);
-            setCookie(cookie, cookieDomain, "appOpenid", ticket.openId);
-            setCookie(cookie, cookieDomain, "openId", ticket.openId);
-            setCookie(cookie, cookieDomain, "openid", ticket.openId);
-        }
-        setCookie(cookie, cookieDomain, "appid", AppConfig.qqAppId);
-        setCookie(cookie, cookieDomain, "appId", AppConfig.qqAppId);
-        setCookie(cookie, cookieDomain, "uin", "o0" + account);
-        setCookie(cookie, cookieDomain, "acctype", "qc");
+            cookies.put("accessToken", ticket.accessToken);
+            cookies.put("access_token", ticket.accessToken);
+
+            cookies.put("appOpenId", ticket.openId);
+            cookies.put("appOpenid", ticket.openId);
+            cookies.put("openId", ticket.openId);
+            cookies.put("openid", ticket.openId);
+        }
+        cookies.put("appid", AppConfig.qqAppId);
+        cookies.put("appId", AppConfig.qqAppId);
+        cookies.put("uin", "o0" + account);
+        cookies.put("acctype", "qc");
+        return cookies;
     }
 
     /**
      * When the account lookup returns null, only unionid (the raw account string) and acctype "wx"
-     * are written.
-     */
-    private static void setWxCookies(String cookieDomain, String account, CookieManager cookie) {
+     * are collected.
+     */
+    private static Map<String, String> collectWxCookies(String account) {
+        Map<String, String> cookies = new LinkedHashMap<>();
         Account acntEx = AccountHelper.getAccount(account);
         if (acntEx != null) {
-            setCookie(cookie, cookieDomain, "accessToken", acntEx.getWxAccessToken());
-            setCookie(cookie, cookieDomain, "appOpenId", acntEx.getWxAppOpenid());
-            setCookie(cookie, cookieDomain, "appId", UrlConfig.getWebUrl());
-        }
-        setCookie(cookie, cookieDomain, "unionid", account);
-        setCookie(cookie, cookieDomain, "acctype", "wx");
+            cookies.put("accessToken", acntEx.getWxAccessToken());
+            cookies.put("appOpenId", acntEx.getWxAppOpenid());
+            cookies.put("appId", UrlConfig.getWebUrl());
+        }
+        cookies.put("unionid", account);
+        cookies.put("acctype", "wx");
+        return cookies;
     }
 
     /**
@@ -80,7 +92,7 @@
      * for other domains survive.
      */
     public static void refreshQqCookies(String account, int bindType) {
-        refreshDomainCookies(".qq.com", account, bindType);
+        refreshDomainCookies(Collections.singletonList(".qq.com"), account, bindType);
     }
 
     public static void refreshCookiesForUrl(String url, String account, int bindType) {
@@ -89,32 +101,54 @@
         String domain = Uri.parse(url).getHost();
         CookieManager cookieManager = CookieManager.getInstance();
         resetCookies(cookieManager);
+        List<String> cookieDomains = new ArrayList<>();
         for(String cookieDomain : new String[]{domain, ".qq.com"}) {
             // Writes only for "qq.com" and hosts ending in ".qq.com", plus ".qq.com" itself; a URL
             // without a host is skipped.
             if (cookieDomain != null
                     && (cookieDomain.equals("qq.com") || cookieDomain.endsWith(".qq.com"))) {
-                refreshDomainCookies(cookieDomain, account, bindType);
-            }
-        }
-    }
-
-    private static void refreshDomainCookies(String domain, String account, int type) {
-        Log.d("CookieManager","refreshCookie domain:"+domain+
+                cookieDomains.add(cookieDomain);
+            }
+        }
+        refreshDomainCookies(cookieDomains, account, bindType);
+    }
+
+    /**
+     * Reads the login once, writes the same cookie set to every domain and syncs once.
+     */
+    private static void refreshDomainCookies(List<String> domains, String account, int type) {
+        Log.d("CookieManager","refreshCookie domains:"+domains+
                 ", account:"+account+", type:"+type);
-        // An empty domain returns before any cookie is touched or synced.
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
         try {
-            // The sync manager is created before CookieManager is used and synced. Any exception
-            // is printed and swallowed, so cookies written before the failure stay but the sync is
-            // skipped.
+            // The sync manager is created before CookieManager is used and synced. The whole set
+            // is collected before the first write, so an exception while reading the login is
+            // printed and swallowed with no cookie written and the sync skipped.
             CookieSyncManager.createInstance(AppContext.getInstance().getContext());
             CookieManager cookie = CookieManager.getInstance();
-            setLoginCookies(domain, account, type, cookie);
+            Map<String, String> loginCookies = collectLoginCookies(account, type);
+            for (String domain : domains) {
+                writeDomainCookies(cookie, domain, loginCookies);
+            }
             CookieSyncManager.getInstance().sync();
-            Log.d("CookieManager","refreshCookie domain:"+domain);
+            Log.d("CookieManager","refreshCookie domains:"+domains);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed write is printed and ends this domain only; the caller goes on with the next one.
+     */
+    private static void writeDomainCookies(CookieManager cookie, String domain,
+                                           Map<String, String> cookies) {
+        // A null manager writes nothing.
+        if (cookie == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                setCookie(cookie, domain, entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,35 +168,38 @@
 
     }
 
-    private static void setLoginCookies(String cookieDomain, String account,
-                                        int type, CookieManager cookie) {
-        Log.d("CookieManager", "setLoginCookies account:" + account + ", type:" + type);
-        // An empty account or a null manager writes nothing. Unknown types only log.
-        if (TextUtils.isEmpty(account) || cookie == null) {
-            return;
+    /**
+     * Returns an empty map, never null, when there is no login to present.
+     */
+    private static Map<String, String> collectLoginCookies(String account, int type) {
+        Log.d("CookieManager", "collectLoginCookies account:" + account + ", type:" + type);
+        // An empty account collects nothing. Unknown types only log.
+        if (TextUtils.isEmpty(account)) {
+            return Collections.emptyMap();
         }
         if (1 == type) {
-            setQqCookies(cookieDomain, account, cookie);
+            return collectQqCookies(account);
         } else if (2 == type) {
-            setWxCookies(cookieDomain, account, cookie);
+            return collectWxCookies(account);
         } else if (3 == type) {
             // For type 3 the passed account is ignored; the uin of the current platform login is
-            // used with whichever writer its loginAccountType (1 or 2) selects.
+            // used with whichever cookie set its loginAccountType (1 or 2) selects.
             PlatformAccountInfo account2 = AccountMgr.getInstance().getPlatformAccountInfo();
             if(account2==null){
                 TLog.e("CookieManager", "登录账号信息为空，有大问题哈！");
-                return;
+                return Collections.emptyMap();
             }
             int acntType = account2.loginAccountType;
             if (acntType == 1) {
-                setQqCookies(cookieDomain, account2.uin, cookie);
+                return collectQqCookies(account2.uin);
             } else  if (acntType == 2) {
-                setWxCookies(cookieDomain, account2.uin, cookie);
+                return collectWxCookies(account2.uin);
             } else{
                 TLog.e("CookieManager", "登录未知账号类型，这可能是接入第三方账号了！");
             }
         } else {
             TLog.e("CookieManager","未知账号，请处理");
         }
+        return Collections.emptyMap();
     }
 }
